When the stored auth token's session token can't be decrypted for the target data center, the token refresh falls back to sending uuid and device ids, just as a first-time fetch does. The token that comes back is still recorded as a continuation of the old session, so sessionTokenFetchedTime keeps an outdated value. Such a refresh should count as a new session, the way first-time fetches and retries already do. The rules for identity data are also written out twice and should be stated once. The request contents and the returned token must stay as they are.

The refresh has two notions of what it is doing, and they can disagree. refreshToken decides whether the fetch starts a new session by checking jwtInfo.authToken.isEmpty() before anything else happens. The body builder makes its own decision later, and it has more information, because it also tries to decrypt the session token inside the JWT payload. Only the builder knows what is really sent.

The disagreement appears when authToken is non-empty but rsaDecrypt returns null for its session token. The builder then fills the body with an encrypted uuid, device ids and filtered user ids, and it returns early so that no "sessionToken" key is present. That is the same content a first-time fetch sends. Meanwhile newSessionToken is already false, and this false reaches processResponse.

The effect is on sessionTokenFetchedTime. processResponse sets fetchedTimeInMillis for every non-empty token, but it copies that value into sessionTokenFetchedTime only when isNewSessionToken is true. After an identity fallback, the session start therefore stays at the time of a session that could not be continued. Whatever reads that field elsewhere probably uses it to judge the age of the session, so it would judge from an outdated time. I still have to check those readers.

Take a token whose session token can't be decrypted, with sessionTokenFetchedTime at 1000, and suppose getCurrentTime() returns 9000 when the new token arrives. Under the present lines, newSessionToken is false, so fetchedTimeInMillis becomes 9000 and sessionTokenFetchedTime remains 1000. Under the new lines, the request reports startsNewSession as true, and both fields become 9000.

The opposite case must not move. With the same starting value and a session token that decrypts properly, the body carries the re-encrypted "sessionToken" and the request reports startsNewSession as false. fetchedTimeInMillis becomes 9000 and sessionTokenFetchedTime stays at 1000, which is right, because the session really continues. A fetch with an empty authToken reports true, as it does today.

The cause is that the builder returns a bare JSONObject and discards what it learned. I let it return a small private TokenRequest instead, holding the body and a startsNewSession flag. The flag is set at the point where the shape of the body is chosen, so the two can't drift apart. refreshToken then forwards the flag and no longer works out its own answer.

I considered having refreshToken look for a "sessionToken" key in the finished body. That would be a shorter change, but it infers the intent from a wire-format key, and anyone renaming or adding keys could break it without noticing. Decrypting the session token a second time in refreshToken would also work, but it repeats the cryptographic step and leaves two decisions that have to agree.

getRefreshTokenRequestBody is not private, so code elsewhere may call it. I keep its name, parameters, default argument and JSONObject? result, and make it return the body of the built request. The callers of refreshToken are unaffected as well: the JWT manager passes the info and the target data center and keeps only a non-empty result, and that string does not change.

The fallback and the first-time fetch currently spell out the same identity rules separately. Since both now have to report a new session, this is the right moment to give them one implementation, buildIdentityRequest. They do differ in one respect: the first-time path calls getDeviceInfoForNewToken and getRegisteredUuidForNewToken, while the fallback calls the ForRebuiltToken counterparts. I don't assume that those are interchangeable, so a replacesToken argument selects the pair, and a null result from either lookup still abandons the request.

The device and user ids are needed by the session body too, with one real difference. Identity bodies drop ids that have no known user or are marked fromOldSDK, while the session body sends every mapped id. putDeviceAndUserIds takes a usableUsersOnly argument for this. For mapped ids "a" and "b", where "b" is marked fromOldSDK, an identity body lists only "a" and a session body lists both, under the present lines and under the new ones.

The "userids" key needs some care. Identity bodies leave it out when every id is filtered away, and all bodies leave it out when there are no mapped ids. A single check on the length of the array covers both situations, because an unfiltered array is empty only when there was nothing to put in it. Anonymous users keep mappedIdForRefresh under "deviceid", mappedDeviceId under "anondeviceid", and the "time" value, and no user lookup happens for them.

The two retries in refreshToken, one after legacy user ids are marked and one after REFRESH_TOKEN_EXPIRED, each build a body, send it and pass a literal true. By then authToken has been cleared, so the builder takes the empty-token branch and reports true by itself. I route both through retryFetch, which forwards the flag of the request it actually sent. The outcome is the same, and no place is left where the flag is asserted separately from the body.

Failure handling stays within the same boundaries. The identity helpers run inside the builder's try block, so an exception in encryption or in a user lookup still ends as a null request. On the first attempt, that null returns from refreshToken before the stored token is cleared. On a retry, it makes the refresh return null, as it does now.

A test should pin the undecryptable case first: a non-empty token, a null decryption and a successful response must leave sessionTokenFetchedTime equal to fetchedTimeInMillis, and the body must hold "uuid" and no "sessionToken". A companion test with a decryptable session token should show that sessionTokenFetchedTime is unchanged. I would also compare the keys of all three bodies for anonymous and identified users, including the case where every user id is filtered out, since that is where sharing the code could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Fetches and renews the SDK's JWT auth token against the data center chosen by targetDc.
- * refreshToken builds a request body with getRefreshTokenRequestBody, clears the stored token,
- * sends the body through callFetchTokenApi, and passes the response to processResponse.
+ * refreshToken builds a request with buildTokenRequest, clears the stored token, sends the body
+ * through callFetchTokenApi, and passes the response to processResponse together with whether
+ * that body starts a new session.
  * processResponse saves a returned token into jwtInfo and the database, or resets or purges SDK
  * data on certain error codes. The body carries either fresh uuid and device identity or an
  * RSA-encrypted session token taken from the current JWT payload. The shared jwtInfo object is
@@ -47,12 +48,10 @@
 ) {
     suspend fun refreshToken(jwtInfo: AppticsJwtInfo, targetDc: String? = null): String? {
         return withContext(Dispatchers.IO) {
-            // Read before authToken is cleared below, so a first-time fetch, where the token is
-            // already empty, is recorded as a new session.
-            val newSessionToken = jwtInfo.authToken.isEmpty()
-                // The body is built from the token as it stands now; if building fails, the method
-                // returns null before the stored token is touched.
-                val requestBody = getRefreshTokenRequestBody(jwtInfo, targetDc) ?: return@withContext null
+                // The request is built from the token as it stands now, and it knows whether its
+                // body starts a new session. If building fails, the method returns null before the
+                // stored token is touched.
+                val request = buildTokenRequest(jwtInfo, targetDc) ?: return@withContext null
                 // Clearing the token in memory and in the DB means any retry below builds its body
                 // through the empty-token branch, from uuid and device ids rather than a session
                 // token.
@@ -60,7 +59,7 @@
                 safeDbCall(appticsDB) {
                     jwtInfo.clearAuthTokenInDb()
                 }
-                val response = callFetchTokenApi(requestBody, targetDc)
+                val response = callFetchTokenApi(request.body, targetDc)
 
                 // On INVALID_DATA, numeric mapped user ids are flagged as old-SDK ids so the
                 // rebuilt body leaves them out of "userids". For example, with ids ["12345",
@@ -82,20 +81,16 @@
                     // was marked, control falls through and processResponse later sees
                     // INVALID_DATA and resets.
                     if(foundLegacyUserId) {
-                        val refreshBody = getRefreshTokenRequestBody(jwtInfo, targetDc) ?: return@withContext null
-                        val refreshTokenResponse = callFetchTokenApi(refreshBody, targetDc)
-                        return@withContext processResponse(refreshTokenResponse, jwtInfo, targetDc, true)
+                        return@withContext retryFetch(jwtInfo, targetDc)
                     }
                 }
                 // An expired refresh token gets one retry with a body rebuilt from identity data.
                 // Whatever that retry returns goes straight to processResponse, so there is no
                 // further retry.
                 if(response.statusCode == AppticsResponse.StatusCodes.REFRESH_TOKEN_EXPIRED) {
-                    val refreshBody = getRefreshTokenRequestBody(jwtInfo, targetDc) ?: return@withContext null
-                    val refreshTokenResponse = callFetchTokenApi(refreshBody, targetDc)
-                    return@withContext processResponse(refreshTokenResponse, jwtInfo, targetDc, true)
-                }
-                return@withContext processResponse(response, jwtInfo, targetDc, newSessionToken)
+                    return@withContext retryFetch(jwtInfo, targetDc)
+                }
+                return@withContext processResponse(response, jwtInfo, targetDc, request.startsNewSession)
         }
     }
 
@@ -114,8 +109,9 @@
 
                 if (token.isNotEmpty()) {
                     jwtInfo.fetchedTimeInMillis = getCurrentTime()
-                    // sessionTokenFetchedTime moves only when a new session starts, while
-                    // fetchedTimeInMillis is updated on every stored token.
+                    // sessionTokenFetchedTime moves only when a new session starts, which includes
+                    // a token fetched with identity data because the old session token could not be
+                    // decrypted. fetchedTimeInMillis is updated on every stored token.
                     if(isNewSessionToken) {
                         jwtInfo.sessionTokenFetchedTime = jwtInfo.fetchedTimeInMillis
                     }
@@ -140,11 +136,20 @@
     }
 
     /**
-     * Builds one of three bodies. With no token, it sends an encrypted uuid plus device ids. If
-     * the token's session token can't be decrypted, it sends the same identity body. Otherwise it
-     * sends the re-encrypted session token plus ids. Any exception along the way returns null.
+     * Returns only the body of the request that buildTokenRequest makes from jwtInfo, or null when
+     * no request can be built.
      */
     suspend fun getRefreshTokenRequestBody(jwtInfo: AppticsJwtInfo, targetDc: String? = null): JSONObject? {
+        return buildTokenRequest(jwtInfo, targetDc)?.body
+    }
+
+    /**
+     * Chooses between two kinds of request. With no token, or with a session token that can't be
+     * decrypted, the body carries identity data and starts a new session. Otherwise it carries the
+     * re-encrypted session token plus ids and continues the session. Any exception along the way
+     * returns null.
+     */
+    private suspend fun buildTokenRequest(jwtInfo: AppticsJwtInfo, targetDc: String?): TokenRequest? {
         return withContext(Dispatchers.IO) {
             try {
                 val requestBody = JSONObject()
@@ -153,41 +158,7 @@
 
                 // An empty token means the body must establish identity from scratch.
                 if(jwtInfo.authToken == "") {
-                    val deviceInfo = safeDbCall(appticsDB) {
-                        AppticsInfoUtil.getDeviceInfoForNewToken(jwtInfo)
-                    } ?: return@withContext null
-                    val uuid = safeDbCall(appticsDB) {
-                        AppticsInfoUtil.getRegisteredUuidForNewToken()
-                    } ?: return@withContext null
-                    requestBody.put("uuid", rsaEncrypt(context, uuid, targetDc))
-
-                    // For anonymous users, "deviceid" carries mappedIdForRefresh while
-                    // mappedDeviceId goes under "anondeviceid", together with the anonymous id
-                    // time.
-                    if(jwtInfo.isAnonymous) {
-                        requestBody.put("deviceid", jwtInfo.mappedIdForRefresh)
-                        requestBody.put("anondeviceid", jwtInfo.mappedDeviceId)
-                        requestBody.put("time", jwtInfo.anonymousIdTime)
-                    } else {
-                        requestBody.put("deviceid", jwtInfo.mappedDeviceId)
-                        if(jwtInfo.mappedUserIds.isNotEmpty()) {
-                            val userIdArray = JSONArray()
-                            jwtInfo.mappedUserIds.forEach {
-                                val userForId = AppticsCoreGraph.appticsUserManager.getUserWithAppticsId(it)
-                                // Ids with no known user, or marked as from the old SDK, are
-                                // dropped.
-                                if(userForId != null && !userForId.fromOldSDK) {
-                                    // Leave out unknown users and ids obtained from the old SDK
-                                    userIdArray.put(it)
-                                }
-                            }
-                            // If every id is filtered out, the "userids" key is left out entirely
-                            // rather than sent as an empty array.
-                            if(userIdArray.length() > 0) {
-                                requestBody.put("userids", userIdArray)
-                            }
-                        }
-                    }
+                    buildIdentityRequest(requestBody, jwtInfo, targetDc, replacesToken = false)
                 } else {
                     // A JWT has the form header.payload.signature, so index 1 is the payload. A
                     // token with fewer than two parts throws, which the outer catch turns into
@@ -201,59 +172,74 @@
                     // so the body is rebuilt from identity data instead.
                     val sessionToken = rsaDecrypt(context, encryptedSessionToken, targetDc)
                     if(sessionToken == null) {
-                        val deviceInfo = safeDbCall(appticsDB) {
-                            AppticsInfoUtil.getDeviceInfoForRebuiltToken(jwtInfo)
-                        } ?: return@withContext null
-                        val uuid = safeDbCall(appticsDB) {
-                            AppticsInfoUtil.getRegisteredUuidForRebuiltToken()
-                        } ?: return@withContext null
-                        requestBody.put("uuid", rsaEncrypt(context, uuid, targetDc))
-                        if(jwtInfo.isAnonymous) {
-                            requestBody.put("deviceid", jwtInfo.mappedIdForRefresh)
-                            requestBody.put("anondeviceid", jwtInfo.mappedDeviceId)
-                            requestBody.put("time", jwtInfo.anonymousIdTime)
-                        } else {
-                            requestBody.put("deviceid", jwtInfo.mappedDeviceId)
-                            if(jwtInfo.mappedUserIds.isNotEmpty()) {
-                                val userIdArray = JSONArray()
-                                jwtInfo.mappedUserIds.forEach {
-                                    val userForId = AppticsCoreGraph.appticsUserManager.getUserWithAppticsId(it)
-                                    if(userForId != null && !userForId.fromOldSDK) {
-                                        // Leave out unknown users and ids obtained from the old SDK
-                                        userIdArray.put(it)
-                                    }
-                                }
-                                if(userIdArray.length() > 0) {
-                                    requestBody.put("userids", userIdArray)
-                                }
-                            }
-                        }
                         // Returns early so this identity body never also carries a "sessionToken".
-                        return@withContext requestBody
+                        return@withContext buildIdentityRequest(requestBody, jwtInfo, targetDc, replacesToken = true)
                     }
                     // The decrypted session token is encrypted again with targetDc's key before it
                     // is sent.
                     requestBody.put("sessionToken", rsaEncrypt(context, sessionToken, targetDc))
-                    if(jwtInfo.isAnonymous) {
-                        requestBody.put("deviceid", jwtInfo.mappedIdForRefresh)
-                        requestBody.put("anondeviceid", jwtInfo.mappedDeviceId)
-                        requestBody.put("time", jwtInfo.anonymousIdTime)
-                    } else {
-                        requestBody.put("deviceid", jwtInfo.mappedDeviceId)
-                        if(jwtInfo.mappedUserIds.isNotEmpty()) {
-                            val userIdArray = JSONArray()
-                            // Unlike the identity branches, this path sends every mapped user id
-                            // without filtering.
-                            jwtInfo.mappedUserIds.forEach {
-                                userIdArray.put(it)
-                            }
-                            requestBody.put("userids", userIdArray)
-                        }
-                    }
-                }
-                requestBody
+                    // Unlike an identity body, this one sends every mapped user id unfiltered.
+                    putDeviceAndUserIds(requestBody, jwtInfo, usableUsersOnly = false)
+                    TokenRequest(requestBody, startsNewSession = false)
+                }
             } catch (_: Throwable) {
                 null
+            }
+        }
+    }
+
+    /**
+     * Completes requestBody with an encrypted uuid plus device and user ids. replacesToken is true
+     * when a stored token exists but its session token can't be decrypted. Returns null when the
+     * device info or the uuid is missing.
+     */
+    private suspend fun buildIdentityRequest(requestBody: JSONObject, jwtInfo: AppticsJwtInfo, targetDc: String?, replacesToken: Boolean): TokenRequest? {
+        // The device info only has to exist; the ids in the body come from jwtInfo.
+        safeDbCall(appticsDB) {
+            if(replacesToken) {
+                AppticsInfoUtil.getDeviceInfoForRebuiltToken(jwtInfo)
+            } else {
+                AppticsInfoUtil.getDeviceInfoForNewToken(jwtInfo)
+            }
+        } ?: return null
+        val uuid = safeDbCall(appticsDB) {
+            if(replacesToken) {
+                AppticsInfoUtil.getRegisteredUuidForRebuiltToken()
+            } else {
+                AppticsInfoUtil.getRegisteredUuidForNewToken()
+            }
+        } ?: return null
+        requestBody.put("uuid", rsaEncrypt(context, uuid, targetDc))
+        putDeviceAndUserIds(requestBody, jwtInfo, usableUsersOnly = true)
+        return TokenRequest(requestBody, startsNewSession = true)
+    }
+
+    /**
+     * For anonymous users, "deviceid" carries mappedIdForRefresh while mappedDeviceId goes under
+     * "anondeviceid", together with the anonymous id time. With usableUsersOnly, ids that have no
+     * known user or are marked as from the old SDK are dropped.
+     */
+    private suspend fun putDeviceAndUserIds(requestBody: JSONObject, jwtInfo: AppticsJwtInfo, usableUsersOnly: Boolean) {
+        if(jwtInfo.isAnonymous) {
+            requestBody.put("deviceid", jwtInfo.mappedIdForRefresh)
+            requestBody.put("anondeviceid", jwtInfo.mappedDeviceId)
+            requestBody.put("time", jwtInfo.anonymousIdTime)
+        } else {
+            requestBody.put("deviceid", jwtInfo.mappedDeviceId)
+            val userIdArray = JSONArray()
+            jwtInfo.mappedUserIds.forEach {
+                if(usableUsersOnly) {
+                    val userForId = AppticsCoreGraph.appticsUserManager.getUserWithAppticsId(it)
+                    if(userForId == null || userForId.fromOldSDK) {
+                        return@forEach
+                    }
+                }
+                userIdArray.put(it)
+            }
+            // With no ids to send, the "userids" key is left out entirely rather than sent as an
+            // empty array.
+            if(userIdArray.length() > 0) {
+                requestBody.put("userids", userIdArray)
             }
         }
     }
@@ -281,4 +267,19 @@
             AppticsResponse.apiFailureResponse()
         }
     }
+
+    /**
+     * Sends one further request after refreshToken has cleared the stored token, so the body is
+     * built from identity data. The response is processed as it is, without another retry.
+     */
+    private suspend fun retryFetch(jwtInfo: AppticsJwtInfo, targetDc: String?): String? {
+        val request = buildTokenRequest(jwtInfo, targetDc) ?: return null
+        val response = callFetchTokenApi(request.body, targetDc)
+        return processResponse(response, jwtInfo, targetDc, request.startsNewSession)
+    }
+
+    /**
+     * startsNewSession is true when body carries identity data instead of a session token.
+     */
+    private class TokenRequest(val body: JSONObject, val startsNewSession: Boolean)
 }
